The shutdown dialog always opens with the first delay in the picker selected. Users who shut down with the same delay every time have to scroll to it again on each use. A screen rotation while the dialog is open also loses a choice they have not confirmed yet, because nothing keeps the picker position when the dialog is rebuilt. The dialog should open on the delay last confirmed with OK and keep the current selection across recreation. It should still fall back to the first entry when nothing valid is remembered.

Today onCreateDialog builds the NumberPicker from R.array.shutdown_delays_label, sets its minimum to 0 and its maximum to delays.length - 1, and never calls setValue. The picker therefore starts at its minimum, index 0, every time the dialog is built. The OK branch of clickListener reads shutdownDelay.getValue() and maps it through getDelayValue to an integer from the parallel shutdown_delays_values array. It passes that integer to shutdown. Nothing remembers that integer afterwards, so the user's choice is gone once the dialog closes.

Two separate situations rebuild the dialog. The first is an ordinary new opening: MainFragment creates a fresh ShutdownDialog and shows it, so no state from earlier uses exists. The second is recreation of the same fragment, such as a configuration change, where onCreateDialog runs again with a non-null savedInstanceState. The fragment saves nothing into that bundle, and onCreateDialog never reads it. So the picker most likely comes back at index 0 even though the user had moved it. Both gaps come from the same missing piece: nothing decides which index the picker starts on.

For the first situation I want persistence beyond the fragment's lifetime, so default SharedPreferences is the natural store. It needs only PreferenceManager and SharedPreferences from the platform, which means two new imports and no new dependency. For the second, the fragment's own instance state bundle is the right tool. It lasts exactly as long as the recreation and does not leak an unconfirmed choice into later openings.

The main design question is what to persist: the picker index or the delay value. I store the delay value, the integer that getDelayValue returns. The index is only a position in two resource arrays that must stay parallel. If the arrays are later reordered or a delay is inserted, a stored index would silently point at a different delay. A stored value is simply not found if it disappears. On opening, I search the values array for the stored integer and use the matching position. If nothing matches, I fall back to index 0, which is today's behaviour.

The search has to stay inside valid picker positions. The comment in getDelayValue already allows the values array to be longer than the labels. A match beyond delays.length - 1 would therefore be an index the picker cannot show. The loop runs while i is below both the label count and values.length, so it only considers positions that are valid for both arrays. I pass delays.length into the helper as count rather than reading the label array a second time.

For the instance state, I save shutdownDelay.getValue() under a bundle key in an onSaveInstanceState override. Here an index is fine, because the same resources are used within one recreation. I still check the restored index against 0 and count before using it. setValue on a NumberPicker would otherwise wrap or clamp an out-of-range value in ways that depend on the wheel setting. The override calls super first so DialogFragment keeps saving its own state. It skips the write when shutdownDelay is null, since the fragment can be asked to save state before any dialog view was built.

Precedence follows from what each source means. A saved bundle index is the user's most recent, still-open intent, so it wins. The stored preference comes next, and index 0 last. One helper returns that index, and onCreateDialog calls it right after setMaxValue. The range must be set before setValue, or the value would be clamped to the old range. The existing comment about minimum, maximum and index validity stays true, because the helper only returns indexes in that range.

What counts as "confirmed" matters. Only the OK button records the delay. The neutral button always sends a delay of 0 regardless of the picker, so storing 0 there would replace the user's real preference with a value they never picked in the picker. Cancelling records nothing. Within the positive branch I compute the delay once into a local, store it, then pass it to shutdown. The command string stays "system.shutdown|" followed by the same number as before.

I store the value before calling shutdown, and regardless of whether NetworkUtil reports the device online. When offline, the user still chose that delay and will likely press OK again after reconnecting, so opening on it then is the helpful result. The stored key is a new local preference read only by this dialog. No server or existing saved setting depends on it, and the sent payload is unchanged. The write uses apply() so the button handler does not block on disk.

A local declaration inside a switch case without braces is legal Java. No other case declares a variable, so there is no clash and I keep the file's brace-free case style. The new constants go next to SEPARATOR with the same aligned "=" layout. Both are private, so the public TAG stays the only constant other classes can see.

An example, assuming the values array holds distinct integers. A user opens the dialog, moves the picker to index 2 and presses OK. Today the command carries values[2], and the next opening shows index 0 again. With the change, values[2] is written to preferences. On the next opening the helper finds no saved bundle, reads the stored integer, finds it at position 2 and sets the picker there. If the stored integer no longer appears among the first delays.length values, the picker opens at 0, as now.

A second example covers recreation. The user moves the picker to index 3 and rotates the device before pressing anything. Today the rebuilt dialog shows index 0. With the change, onSaveInstanceState writes 3 into the bundle. The rebuilt dialog finds the key and 3 lies within 0 to count - 1, so the picker reopens at index 3. If the user then presses the neutral button, the command is "system.shutdown|0" as before, and the stored preference is left alone.

Tests should pin down several things. A fresh install opens at index 0. After OK at some index, a new dialog opens at that index. The neutral and cancel buttons leave the stored delay untouched. A stored value missing from the array falls back to 0, and so does a value found only past the label count. A bundle index outside the label range is ignored in favour of the preference. A bundle index inside the range wins over the preference. Finally, the sent payload for OK and the neutral button stays byte-for-byte identical to today's.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,10 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     // Reads the picker's current index, so the picker built in onCreateDialog must
                     // exist by the time a button is pressed.
-                    shutdown(getDelayValue(shutdownDelay.getValue()));
+                    // The confirmed delay is remembered so the next dialog opens on it.
+                    int delay = getDelayValue(shutdownDelay.getValue());
+                    saveLastDelay(delay);
+                    shutdown(delay);
                     break;
 
                 case DialogInterface.BUTTON_NEUTRAL:
@@ -56,7 +61,9 @@
     /**
      * ShutdownDialog instance attributes.
      */
-    private static final String SEPARATOR  = "|";
+    private static final String SEPARATOR         = "|";
+    private static final String PREF_LAST_DELAY   = "shutdown_last_delay";
+    private static final String STATE_DELAY_INDEX = "shutdown_delay_index";
     public  static final String TAG        = "ShutdownDialog";
     /**
      * Picker whose values are indexes into the label array; assigned in onCreateDialog.
@@ -81,6 +88,8 @@
         // into the label array. The same index is later used on the values array.
         shutdownDelay.setMinValue(0);
         shutdownDelay.setMaxValue(delays.length - 1);
+        // start on the kept selection or the last confirmed delay (index 0 otherwise)
+        shutdownDelay.setValue(getInitialIndex(savedInstanceState, delays.length));
         shutdownDelay.clearFocus(); // no keyboard
 
         // dialog title
@@ -101,6 +110,44 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the current, not yet confirmed, selection across recreation
+        if (shutdownDelay != null) {
+            outState.putInt(STATE_DELAY_INDEX, shutdownDelay.getValue());
+        }
+    }
+
+    /**
+     * Returns the picker index to start on.
+     * @param savedInstanceState state kept across recreation, may be null
+     * @param count number of delay labels
+     */
+    private int getInitialIndex(Bundle savedInstanceState, int count) {
+        // a selection kept across recreation takes precedence
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_DELAY_INDEX);
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        }
+
+        // otherwise, the delay value last confirmed with the OK button
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (prefs.contains(PREF_LAST_DELAY)) {
+            int [] values = this.getResources().getIntArray(R.array.shutdown_delays_values);
+            int last = prefs.getInt(PREF_LAST_DELAY, 0);
+            for (int i = 0; i < count && i < values.length; i++) {
+                if (values[i] == last) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
     /**
      * Returns the current value corresponding to a delay.
      * @param id index of the selected delay label
@@ -111,6 +158,15 @@
         // labels.
         int [] values = this.getResources().getIntArray(R.array.shutdown_delays_values);
         return values[id];
+    }
+
+    /**
+     * Stores the last confirmed delay value.
+     * @param delay shutdown delay value
+     */
+    private void saveLastDelay(int delay) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit().putInt(PREF_LAST_DELAY, delay).apply();
     }
 
     /**
